CircleProgressBar replays its fill from empty on every progress update, which is distracting when a screen only refreshes a value. Callers should be able to show a value immediately, with no running animation overwriting it. Existing calls should still animate, and a newer call should replace any unfinished animation.

Today setProgress checks that the value is not negative, clamps it to maxProgress and always passes it to startAnim. That function builds an animator from 0.0f to the target, and its update listener writes each frame into progress. With maxProgress at 100, moving from 79 to 80 therefore empties the ring and refills it over 500 ms. That suits a first display, but not a small refresh or a restored state, and a caller has no way to opt out.

I will add a setProgress overload that takes a second Boolean argument, animate, and have the one-argument form delegate to it with true. StatisticsFragment calls the one-argument form, so it keeps compiling and keeps its animation. A separate overload also leaves the existing JVM signature in place, which a default argument on the current function would not do by itself. The check and the clamp move into the two-argument form, so both paths share them: 150 with maxProgress at 100 still ends at 100, and -1 is still rejected with the same message.

Assigning progress directly is not enough. If an animation towards 80 is running and a caller asks for 20 without animation, the next frame would overwrite the 20 and the ring would finish at 80. The animator is only a local in startAnim, so nothing can stop it later. I will keep it in a field and cancel it before the direct assignment, which is followed by postInvalidate. startAnim must cancel the previous animator as well, because the field holds only the latest one and an older one could otherwise escape cancellation.

That second cancel has a visible effect on existing callers: when two animated calls overlap, the ring no longer alternates between two sets of frames, and only the newer fill continues. A test should check that setProgress(80f, false) leaves progress at 80 straight away, and that setProgress(20f, false) during a fill towards 80 still reads 20 after that fill would have ended. It should also check that the one-argument call still starts from 0.

@@ -3,7 +3,7 @@
  * sweeping progress / maxProgress of 360 degrees from the start angle of the chosen direction.
  * init reads colours, radius, stroke width, starting progress, maximum and direction from XML
  * attributes, with defaults. setProgress clamps the target to maxProgress and animates progress up
- * from 0, redrawing on each frame, so onDraw paints the current animated value. onMeasure sizes
+ * from 0 unless told not to animate, so onDraw paints the current value. onMeasure sizes
  * the view to fit the ring unless the parent gives an exact size.
  */
 package com.bridenia.ninelib.widget
@@ -139,13 +139,17 @@
             return NumberUtils.format(currentProgress.toDouble(), 2) + "%"
         }
 
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * 开始进度动画
      */
     private fun startAnim(max: Float) {
         // Always starts at 0, so each call replays the fill from empty over 500 ms; every frame
-        // overwrites progress and requests a redraw.
+        // overwrites progress and requests a redraw. An unfinished earlier fill is dropped.
+        progressAnimator?.cancel()
         val animator: ValueAnimator = ObjectAnimator.ofFloat(0.0f, max)
+        progressAnimator = animator
         animator.addUpdateListener { animation ->
             progress = animation.animatedValue as Float
             postInvalidate()
@@ -162,10 +166,25 @@
 
     @Synchronized
     fun setProgress(progress: Float) {
+        setProgress(progress, true)
+    }
+
+    /**
+     * With animate false the ring shows the new value on the next draw, without replaying the fill.
+     */
+    @Synchronized
+    fun setProgress(progress: Float, animate: Boolean) {
         require(progress >= 0) { "progress should not be less than 0" }
-        // A value above maxProgress is clamped, e.g. 150 with maximum 100 animates from 0 to 100;
-        // progress itself changes only through the animator.
-        startAnim(if (progress <= maxProgress) progress else maxProgress)
+        // A value above maxProgress is clamped, e.g. 150 with maximum 100 gives 100.
+        val target = if (progress <= maxProgress) progress else maxProgress
+        if (animate) {
+            startAnim(target)
+        } else {
+            // A fill still running would overwrite the value on its next frame.
+            progressAnimator?.cancel()
+            this.progress = target
+            postInvalidate()
+        }
     }
 
     @Synchronized
